The transfer payee list can only ever be requested without unconfirmed payees, because the request always sends showUnconfirmed as false. A screen that wants to show payees still waiting for confirmation has no way to ask for them. Once they were in the list, it would also have to sort confirmed from unconfirmed itself.

Let a caller choose to load unconfirmed payees as well, and let it read the confirmed and unconfirmed ones separately after loading. Existing callers must keep sending the same request and getting the same full list in the same order.

The limit sits in configureRequest. It puts payeeType as "ALL" and showUnconfirmed as the literal false, and the constructor takes only the application object. Nothing a caller does can alter that body, so a screen that wants payees awaiting confirmation cannot get them through this operation at all, even though the request plainly has a switch for them.

What makes this odd is that the reading side is half prepared for it. parsePayee already reads a confirmed flag from every entry with optBoolean and hands it to the EasyTransferPayee constructor. So the model knows the difference, while the request never asks for the entries where the difference would matter. The need is to join those two ends: let the caller set the switch, and give it the result in a form it can use directly.

For the request I add a second constructor that takes a boolean includeUnconfirmed, store it in a final field, and put that field's value under showUnconfirmed. The existing one-argument constructor delegates with false. ManagePayeesProcess builds the operation with just the application and reads the result through getPayees as an ArrayList of EasyTransferPayee, so both of those keep their exact signatures, and that process goes on sending false.

A setter would be the other obvious route, but I prefer the constructor. A setter could be called after the body has been built, and then it would silently do nothing. A final field fixes the choice when the operation is created, and one operation stands for one kind of request. I also leave payeeType alone: the only value I know the server takes there is "ALL", and opening that key up would mean guessing at others.

One point about the constructor has to be checked. The field is assigned after super(baseApplication) returns. If the base class built the request inside its own constructor, configureRequest would still see false. It probably runs later, when the operation is started, since that is how an overridable hook of this sort is normally used, but I want that confirmed in ErrorHandlingOperation. The default path is safe either way, because an unassigned boolean field reads as false.

On the result side, asking for unconfirmed payees means getPayees can hold a mix. I could leave it to each screen to walk the list and test each payee, but then every screen repeats the loop and has to settle for itself what a missing flag means. The operation sees the raw entry at the moment it adds the payee, so it is the natural place to divide them. It fills two more lists, returned by getConfirmedPayees and getUnconfirmedPayees.

getPayees itself must not change meaning. Narrowing it to confirmed payees would be tempting, but it would alter what ManagePayeesProcess receives if the server ever sends an entry whose flag is false or absent. So it stays the full list in the order received, and the two new lists are additional views that hold the same payee objects. I make its comment say so, because "the payees" becomes ambiguous once there are three lists.

The flag now matters in two places: when the payee is built and when it is sorted. I do not want the two reads to drift apart, so both go through one small isConfirmed method that wraps the same optBoolean call. That way the value given to EasyTransferPayee and the list the payee lands in always agree. I could instead ask the finished payee for its flag, but that relies on an accessor I would have to look up in the model class, whereas the JSON entry is already at hand in the loop.

Take a response whose payeeResponseList has three entries: payeeId "11" with confirmed true, payeeId "12" with confirmed false, and payeeId "13" with no confirmed key. Today getPayees returns 11, 12, 13 and there is nothing further to ask. With the new code getPayees still returns 11, 12, 13, getConfirmedPayees returns 11 alone, and getUnconfirmedPayees returns 12 and 13.

Entry 13 is the case that deserves a decision. optBoolean gives false when the key is missing, so the payee object already calls itself unconfirmed today, and the split follows that. The consequence is that even an operation made with the old constructor can report something in the unconfirmed list if the server leaves the flag out. I accept this rather than forcing everything into the confirmed list for such requests, because a payee should not be presented as confirmed when nothing in the response says so.

For the request, an operation made with only the application sends payeeType "ALL" and showUnconfirmed false, now as before. One made with the application and true sends payeeType "ALL" and showUnconfirmed true, which is impossible at present. Passing false explicitly gives the same body as the short constructor.

The life of the new lists should match that of payees. All three are created together, before the check on jsonBody, so a missing body or a missing payeeResponseList leaves three empty lists and not a mixture of empty and null. Until parsing happens all three are null. Each payee goes into the full list and its matching list through one addPayee method, so if getJSONObject throws on a bad entry, the payees gathered up to then are still divided consistently. The null check in front of the add stays where it is.

Tests should pin the request first: the short constructor yields showUnconfirmed false, the long one with true yields true, and payeeType is "ALL" in both. Then the three-entry response above should give exactly those lists in that order, with the two partial lists adding up to the full one. A body without payeeResponseList should give three empty lists. Last, parsing a second response on the same operation should not keep payees from the first, which holds because the lists are created anew each time. The comment at the top of the file calls the request body fixed, which stops being true, so it has to describe the constructor's choice and the split.

@@ -1,8 +1,9 @@
 /*
  * Loads the transfer payee list and converts each entry into an EasyTransferPayee. The request
- * body is fixed and takes nothing from the constructor: payeeType ALL with showUnconfirmed false.
- * initialize adds a Version header of 2. parseResponse walks payeeResponseList through parsePayee
- * and collects the results into payees.
+ * body asks for payeeType ALL; its showUnconfirmed value comes from the constructor and is false
+ * unless the caller asks for unconfirmed payees too. initialize adds a Version header of 2.
+ * parseResponse walks payeeResponseList through parsePayee and collects the results into payees,
+ * and also splits them into confirmedPayees and unconfirmedPayees by their confirmed flag.
  */
 package com.rensatec.compassBuzz.modules.transfers.operations;
 
@@ -24,16 +25,54 @@
 	 */
 	private ArrayList<EasyTransferPayee> payees;
 
+	/**
+	 * The entries of payees whose confirmed flag is true. Null until parseResponse runs.
+	 */
+	private ArrayList<EasyTransferPayee> confirmedPayees;
+
+	/**
+	 * The other entries of payees, including those sent without a confirmed flag. Null until
+	 * parseResponse runs.
+	 */
+	private ArrayList<EasyTransferPayee> unconfirmedPayees;
+
+	/**
+	 * Sent as showUnconfirmed in the request body.
+	 */
+	private final boolean includeUnconfirmed;
+
 	public TransferPayeeListOperation(BuzzApplication baseApplication) {
+		this(baseApplication, false);
+	}
+
+	/**
+	 * @param includeUnconfirmed true to ask the server for unconfirmed payees as well
+	 */
+	public TransferPayeeListOperation(BuzzApplication baseApplication, boolean includeUnconfirmed) {
 		super(baseApplication);
+		this.includeUnconfirmed = includeUnconfirmed;
 	}
 
 
 	/**
-	 * @return the payees
+	 * @return every payee in the response, confirmed or not, in the order received
 	 */
 	public ArrayList<EasyTransferPayee> getPayees() {
 		return payees;
+	}
+
+	/**
+	 * @return only the confirmed payees, in the order received
+	 */
+	public ArrayList<EasyTransferPayee> getConfirmedPayees() {
+		return confirmedPayees;
+	}
+
+	/**
+	 * @return only the payees not marked as confirmed, in the order received
+	 */
+	public ArrayList<EasyTransferPayee> getUnconfirmedPayees() {
+		return unconfirmedPayees;
 	}
  
 	/**
@@ -56,7 +95,7 @@
 			String AccountType = object.optString("accountType");
 			String accountNumber = object.optString("accountNr");
 			String payeeDisplayName = object.optString("payeeDisplayName");
-			boolean confirmed = object.optBoolean("confirmed");
+			boolean confirmed = isConfirmed(object);
 
 			payee = new EasyTransferPayee(payeeId, payeeType, payeeTypeDesc, payeeSubType,lastName, nickName, routingNumber, bankName, AccountType, accountNumber, payeeDisplayName,confirmed);
 		}
@@ -71,12 +110,31 @@
 		JSONObject request = new JSONObject();
 		try {
 			request.put("payeeType", "ALL");
-			request.put("showUnconfirmed", false);
+			request.put("showUnconfirmed", includeUnconfirmed);
 		} catch (JSONException e) {
 		}
 
 		String rawBody = JsonHttpOperation.JsonRequestInformation.generateBody(request);
 		requestInfo = new JsonHttpOperation.JsonRequestInformation(rawBody);
+	}
+
+	/**
+	 * A missing confirmed flag counts as not confirmed.
+	 */
+	private boolean isConfirmed(JSONObject object) {
+		return object.optBoolean("confirmed");
+	}
+
+	/**
+	 * Adds the payee to the full list and to the list that matches its confirmed flag.
+	 */
+	private void addPayee(EasyTransferPayee payee, boolean confirmed) {
+		payees.add(payee);
+		if (confirmed) {
+			confirmedPayees.add(payee);
+		} else {
+			unconfirmedPayees.add(payee);
+		}
 	}
 
 
@@ -86,9 +144,11 @@
 	@Override
 	protected void parseResponse() throws JSONException {
 		super.parseResponse();
-		// Created before parsing, so a missing body or payeeResponseList yields an empty list
+		// Created before parsing, so a missing body or payeeResponseList yields empty lists
 		// rather than null.
 		payees = new ArrayList<EasyTransferPayee>();
+		confirmedPayees = new ArrayList<EasyTransferPayee>();
+		unconfirmedPayees = new ArrayList<EasyTransferPayee>();
 		if (jsonBody != null) {
 			JSONArray payeeList = jsonBody.optJSONArray("payeeResponseList");
 			if ( payeeList != null) {
@@ -98,7 +158,7 @@
 					JSONObject alertJsonObject = payeeList.getJSONObject(i);
 					EasyTransferPayee payee = parsePayee(alertJsonObject);
 					if(payee!= null)
-						payees.add(payee);
+						addPayee(payee, isConfirmed(alertJsonObject));
 				}						
 			} 
 		}
